When the right button of the task award dialog sends pack awards directly, nothing on screen shows it. The awards look the same before and after their sends, and the button stays live, so a second press queues every pack again and can use up more of the user's pack goods than intended. Show which awards have gone out as each one is sent, and let the packs be sent only once each time the dialog is filled with content. A new refresh must start clean, and the order and timing of the sends must stay as they are.

In the branch for a "TaskSendGift" link, deal only calls sendBagPacks(awards) and does nothing else with the dialog. sendBagPacks posts a SendBagTask for each award whose isPack is 1, and the task's run method sends a "UsePackGoods" message. Nothing in that path touches a view, so the user gets no response in the dialog itself.

The missing feedback leads to a worse effect. The first send waits 500 ms, so for half a second the press looks as if it had no result, and pressing again is the natural reaction. deal keeps no record that the packs were already requested, so the second press builds a second full set of tasks. Each message carries the award's full awardCount, so a repeat asks the server to use that amount again.

Take three awards with isPack equal to 1. Today a press at time 0 sends them at 500, 650 and 800 ms. If the user presses again one second after the first press, three more sends go out at 1500, 1650 and 1800 ms, which makes six messages for three awards. With the new behaviour the first press gives the same three sends at the same three times, the second press finds a disabled button, and the awards dim one after another at 500, 650 and 800 ms.

I want two signals with different timing. The button must lock at the moment of the press, because the gap before the first send is where a repeat press is most likely. An award should dim only when its own message is handed to the socket, because dimming everything on the press would claim progress that has not happened yet.

The lock belongs in deal and not in sendBagPacks. sendBagPacks is public and takes any list, so another caller could use it for awards that this dialog does not display, and such a call has no reason to disable the button. In deal, the list is the one the button was bound with. I lock only if at least one award has isPack equal to 1. A list without packs queues nothing, so its button stays as it is today.

I considered unlocking the button after the last send, but that only narrows the window. The user could still send the same awards again a second later. Keeping the lock until the next updateContent ties one round of sending to one set of content, which is the rule I want. It also needs no counter of outstanding sends. Closing the dialog automatically after the last send is another choice, but it would remove the progress display just as it completes.

To dim an award at the right time, the dialog has to learn when its task has run. I give SendBagTask an optional callback that runs after sendToSocket. The alternative is to post a second runnable with the same delay, but then two timers describe one event and could drift apart if someone changes the pacing. The callback defaults to null, and @JvmOverloads keeps the one-argument constructor for Java code, so SendBagTask(award) still means what it means today.

The dialog remembers sent awards by identity and not by equality. Two entries in one list may well have the same goods and count, and TaskV8Award is probably a model class that might compare by value. With an ordinary set, sending the first of two equal entries could dim both. An identity set marks exactly the object that the task captured.

updateContent has to reset both pieces of state. TaskV8CenterFragment looks up an existing TaskV8GoodsDialog in its container before it creates one, so the same instance can be filled more than once. Without the reset, a button locked in one round would stay dead in the next. The reset also covers a refresh for state 0, where the button opens a route and never sends packs.

A refresh can arrive while earlier sends are still queued. Those sends must still go out, since the user asked for them, and I do not cancel them. When such a task finishes, markSent looks for its award in the adapter's current data. If the list holds new objects, the lookup gives -1 and nothing on screen changes. If the caller passed the same objects again, the award dims, which is correct because it has just been sent. The new content does get a live button in that interval, as it does today.

I dim the icon and the text inside the row, not the row view itself. RecyclerView's default item animator animates the alpha of the whole item view when an item changes and finishes at 1, so an alpha set on itemView could be overwritten by the very update that introduced it. Views inside a row are also recycled, so convert has to set the alpha in both cases, to 0.4 for a sent award and to 1 for any other. Otherwise a reused row could keep the dimmed look of an earlier award.

Only the affected row is rebound, through notifyItemChanged with its index. That runs convert again for the award, which also reloads its image, and I accept that cost for a short award list. The callback touches views, so it relies on the main scheduler running tasks on the main thread, which is what its name promises. I should still check that setSafeClickListener does not re-enable a view by itself, because the lock uses isEnabled.

A dimmed award means that the message was handed to the socket, not that the server accepted it. The dialog has no reply to work with here, so the comments should say "sent" and claim no more than that. If a send is lost, a new refresh gives the user a live button again.

Tests should pin down the three-pack case: two touch presses on the button leave three queued sends, and the icons reach an alpha of 0.4 one by one. A mixed list should dim only its pack awards, and a list without packs should leave the button enabled. A refresh after a completed round should restore full alpha and the button, and a task left over from a previous list should change nothing in the new one. One more case should construct SendBagTask with only an award and confirm that run still sends the message.

@@ -3,7 +3,8 @@
  * the award list through updateContent and then shows the dialog. The state argument picks either
  * the state-0 art, the optBtn1 button and shortLink1, or the remote title, optBtn2 and shortLink2.
  * Pressing the right button calls deal, which may queue one delayed socket send per pack award
- * through SendBagTask.
+ * through SendBagTask. Each of those awards dims when its send goes out, and the right button stays
+ * locked until the next updateContent, so one set of content sends its packs only once.
  */
 package com.cq.business.task.v8.dialog
 
@@ -28,6 +29,8 @@
 import com.cq2.room.lib.FRoom
 import com.galnotec.router.VLRouter
 import com.galnotec.router.isMhtLink
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("ViewConstructor")
@@ -35,6 +38,11 @@
 
     private val binding = DialogTaskV8GoodsBinding.inflate(LayoutInflater.from(context))
     private val adapter: BaseQuickAdapter<TaskV8Award, BaseViewHolder>
+
+    // Awards of the current content whose pack send has gone out. They are compared by identity,
+    // so two entries with the same goods and count are still marked one at a time.
+    private val sentAwards: MutableSet<TaskV8Award> =
+        Collections.newSetFromMap(IdentityHashMap<TaskV8Award, Boolean>())
 
     init {
         setContentView(binding.root)
@@ -47,6 +55,12 @@
                 helper.setText(R.id.tv_content, item.awardRemark)
                 helper.setGone(R.id.left_margin, data.size == 4 || data.size == 2)
                 helper.setGone(R.id.right_margin, data.size == 4 || data.size == 2)
+
+                // The alpha goes on the children because the item animator drives the alpha of the
+                // item view itself. It is set in both cases because rows are recycled.
+                val contentAlpha = if (item in sentAwards) SENT_ALPHA else NORMAL_ALPHA
+                helper.getView<View>(R.id.iv_icon).alpha = contentAlpha
+                helper.getView<View>(R.id.tv_content).alpha = contentAlpha
             }
         }
         binding.mRv.setAdapter(adapter)
@@ -78,7 +92,11 @@
         binding.bottomLine24.visibility = if (size == 4) View.GONE else View.VISIBLE
         binding.rvBottomMargin12.visibility = if (size == 4) View.VISIBLE else View.GONE
         binding.rvBottomMargin22.visibility = if (size == 4) View.GONE else View.VISIBLE
+        // The dialog can be filled more than once, so every new content starts without sent marks
+        // and with a right button that can be pressed.
+        sentAwards.clear()
         adapter.setNewData(awards)
+        setRightButtonLocked(false)
 
         binding.btnLeft.setImageResource(
             if (state == 0) R.drawable.task_v8_pic_54 else R.drawable.task_v8_pic_66
@@ -94,6 +112,27 @@
         }
     }
 
+    /**
+     * A locked button ignores presses and is drawn dimmed.
+     */
+    private fun setRightButtonLocked(locked: Boolean) {
+        binding.btnRight.isEnabled = !locked
+        binding.btnRight.alpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * Dims the award in the list once its send has gone out. A send that was queued for earlier
+     * content finds no matching item here and changes nothing on screen.
+     */
+    private fun markSent(award: TaskV8Award) {
+        val index = adapter.data.indexOfFirst { it === award }
+        if (index < 0) {
+            return
+        }
+        sentAwards.add(award)
+        adapter.notifyItemChanged(index)
+    }
+
     private fun deal(notReady: Boolean, iconInfo: TaskV8IconInfo, awards: List<TaskV8Award>) {
         // This fixed route starts on every press, before either branch below runs.
         VLRouter.start("JHSS://MHT/RoomHdX?businessCode=RoomTask", context)
@@ -103,6 +142,9 @@
             // If shortLink2 is an MHT link named TaskSendGift, pack awards are sent directly over
             // the socket and shortLink2 is not opened.
             if (iconInfo.shortLink2.isMhtLink("TaskSendGift")) {
+                // The first send is delayed, so the button locks now to keep a second press from
+                // queuing the same packs again. Without any pack award there is nothing to lock for.
+                setRightButtonLocked(awards.any { it.isPack == 1 })
                 sendBagPacks(awards)
             } else {
                 VLRouter.start(iconInfo.shortLink2, context)
@@ -113,13 +155,14 @@
     /**
      * Only awards with isPack == 1 are scheduled on the main scheduler, and other awards do not
      * move the delay. The first send is at 500 ms and each later one is 150 ms after the previous,
-     * so three packs go out at 500, 650 and 800 ms.
+     * so three packs go out at 500, 650 and 800 ms. Each award that the dialog is showing dims when
+     * its own send goes out. This method does not lock the right button, deal does.
      */
     fun sendBagPacks(awards: List<TaskV8Award>) {
         var delayMillis: Long = 500
         awards.forEach {
             if (it.isPack == 1) {
-                val task =  SendBagTask(it)
+                val task = SendBagTask(it, this::markSent)
                 XScheduler.getMainScheduler().postDelayed(task, delayMillis, TimeUnit.MILLISECONDS)
                 delayMillis += 150 // 每次休息150毫秒
             }
@@ -128,7 +171,8 @@
 
     /**
      * updateContent runs before show, so the grid, buttons and click handlers are ready before the
-     * dialog appears.
+     * dialog appears. It also clears the sent marks and unlocks the right button, so the packs of
+     * the new content can be sent once.
      */
     fun refresh(award: List<TaskV8Award>, iconInfo: TaskV8IconInfo, state: Int) {
         updateContent(award, iconInfo, state)
@@ -137,9 +181,13 @@
 
     /**
      * The receiver comes from FRoom.getBroadId() when run executes, not when the task is posted.
-     * The count and goods id come from the award captured at construction.
-     */
-    class SendBagTask(val award: TaskV8Award) : Runnable {
+     * The count and goods id come from the award captured at construction. onSent runs right after
+     * the message is handed to the socket, which does not mean that the server has accepted it.
+     */
+    class SendBagTask @JvmOverloads constructor(
+        val award: TaskV8Award,
+        private val onSent: ((TaskV8Award) -> Unit)? = null
+    ) : Runnable {
         override fun run() {
             FRoom.sendToSocket(
                 mapOf(
@@ -150,7 +198,18 @@
                     "sendType" to 0,
                 )
             )
-        }
+            onSent?.invoke(award)
+        }
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+
+        // Icon and text of an award whose pack has been sent.
+        private const val SENT_ALPHA = 0.4f
+
+        // Right button after its packs have been requested.
+        private const val LOCKED_ALPHA = 0.5f
     }
 
 }
